Fix how the usage tracker treats saved times that lie ahead of the device clock, which happens when the clock was wrong earlier and has since been set back. Today the first-launch ads wait stays open until the clock passes the bad time plus the timeout, even with a timeout of 0, and the last session is restored as a moment in the future. Such a time should count as the present moment, and the saved value should be corrected to match, so the wait ends after its configured length. Times that are not in the future must behave as now.

The first-launch check works by subtraction. isFirstLaunchAdsDue reads first_launch_timestamp, returns true when it is 0, and otherwise asks whether the current time minus that timestamp is less than the timeout in milliseconds. This holds as long as the timestamp is in the past. Nothing handles the case where it is later than the clock, and then the difference is negative, which is less than any timeout of zero or more.

A timestamp in the future is not exotic. Both sides of the subtraction are wall-clock time, and a phone can run its first launch with a wrong date that is corrected later by the user or by network time. From then on the stored value is ahead, and the method keeps answering true until the real clock has caught up and the timeout has run on top of that. If the date was off by a year, the wait lasts a year plus the timeout.

With numbers: say the stored timestamp is 1,700,003,600,000, the clock reads 1,700,000,000,000, and first_launch_ads_timeout is 30, so the limit is 1,800,000. The present lines compute -3,600,000, which is below the limit, and answer true. They go on doing so for 90 minutes rather than 30. With a timeout of 0 the limit is 0 and -3,600,000 is still less, so the answer is true for an hour, although the comment there says that a timeout of 0 makes the method false as soon as a timestamp exists.

The constructor has the same blind spot. It reads last_session_time and, if the value is positive, puts it into a Calendar in session without comparing it with the clock. A stored value of 1,700,086,400,000 on a device that reads 1,700,000,000,000 gives a last session that is a day from now. MainActivity writes the time in session back to last_session_time when session is not null, and it also assigns a fresh Calendar to session at some point. If the write can happen before that assignment, the bad value is saved again; the order there still has to be checked.

I treat a time later than now as now, and I store that corrected value. Returning false for a negative difference looks simpler, but it is wrong for small corrections: a network adjustment of two seconds right after first launch would end a 30-minute wait at once. Counting the first launch as having happened at this moment only lengthens the wait by the size of that small step, and for large errors it gives one full timeout from the moment the problem is noticed, which is the best that can be said when the true time is unknown.

Saving the correction is what makes this work. If I only clamped the value in memory, every call would see the same future timestamp, replace it with its own now, and get a difference of 0, so with a positive timeout the wait would stay open just as long as it does today. Once the corrected time is written, later calls measure from it. In the first example the stored value becomes 1,700,000,000,000, the difference is 0, the answer is true, and it turns false once 1,800,000 milliseconds have passed. With a timeout of 0 the comparison is 0 < 0, and the answer is false straight away.

Both reads need the same rule, so I put it in one private static helper, readPastTime, which takes the preferences, the key and the current time. Passing now in matters for isFirstLaunchAdsDue: the same reading is used for the correction and for the subtraction, so the difference cannot be negative even if the clock is adjusted between two calls to it. The helper returns 0 for a missing key, as getLong does with its default, so a first launch that was never recorded still answers true and an absent last session still leaves session null. It writes only when the stored time is later than now.

There is a cost: a method that looks like a plain query can now write to the preferences. I accept that because it happens only for an impossible value, uses the same key and a long in milliseconds, and is done with apply. Other code that reads first_launch_timestamp would see the corrected time, which is probably what it wants too, but that is worth a look. The opposite case, a clock that is temporarily far in the past, also moves the stored time back; once the clock is right again the difference is large and the wait is simply over.

This covers only the two times read here. TtsSpeaker compares last_voice_dialog_date with startOfToday through the preferences directly, and I leave that as it is. The comments on the constructor and on isFirstLaunchAdsDue have to mention the new rule, because the first describes session purely in terms of a positive stored value.

A test should pin down a first launch one hour ahead with a timeout of 30: true on the first call, with the stored value no longer later than the clock, and false once that corrected value is more than 30 minutes old. The same future value with a timeout of 0 must give false. A past timestamp must be left untouched in the preferences, and a missing one must still give true without being created. For the constructor, a future last_session_time should yield a Calendar no later than the present, and a missing one should leave session null.

@@ -5,6 +5,9 @@
  * each role, and each method casts them to what it expects. Which constructor ran therefore
  * decides which methods can work. In the stream role, c must run before close, because close sends
  * the bytes that c saved in pending.
+ *
+ * The times in "UsagePrefs" are wall-clock times, so one of them can lie in the future after the
+ * device clock is set back. In the usage role such a time is read as the present moment.
  */
 package app.main;
 
@@ -58,7 +61,9 @@
 
     /**
      * session gets a Calendar only when a positive last_session_time is stored, otherwise it stays
-     * null; pending must be an AdRequestConfig for isFirstLaunchAdsDue.
+     * null. That Calendar is never later than the device clock: a last session stored with a future
+     * time is taken to be now, and the stored value is corrected too. pending must be an
+     * AdRequestConfig for isFirstLaunchAdsDue.
      */
     public UsageTracker(Context context) {
         this.closed = false;
@@ -68,7 +73,7 @@
         this.analytics = this.events = AnalyticsEvents.getInstance(context);
         this.holder = AdRequestConfig.getInstance(context);
         this.pending = AdRequestConfig.getInstance(context);
-        long lastSession = prefs.getLong("last_session_time", 0L);
+        long lastSession = readPastTime(prefs, "last_session_time", System.currentTimeMillis());
         if (lastSession > 0) {
             Calendar c = Calendar.getInstance();
             this.session = c;
@@ -104,6 +109,21 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Reads the time stored under key, or 0 when it was never written. A time later than now was
+     * stamped by a clock that has since been set back, and how far off it was is unknown, so now
+     * takes its place.
+     */
+    private static long readPastTime(SharedPreferences prefs, String key, long now) {
+        long stored = prefs.getLong(key, 0L);
+        if (stored <= now) return stored;
+
+        // Saved as well as returned: otherwise every later call would find the same future time and
+        // start counting from its own now, so no time would ever seem to pass.
+        prefs.edit().putLong(key, now).apply();
+        return now;
     }
 
     public void recordRewardedWatch() {
@@ -138,16 +158,22 @@
                 .apply();
     }
 
-    // True until the configured first-launch ads timeout (in minutes) has passed.
+    // True until the configured first-launch ads timeout (in minutes) has passed. A first launch
+    // stored with a future time counts as happening now, so the timeout runs once in full from the
+    // call that notices it.
     public boolean isFirstLaunchAdsDue() {
         SharedPreferences prefs = (SharedPreferences) this.store;
-        long first = prefs.getLong("first_launch_timestamp", 0L);
+        // One clock reading serves the correction and the comparison, so the elapsed time below is
+        // never negative.
+        long now = System.currentTimeMillis();
+        long first = readPastTime(prefs, "first_launch_timestamp", now);
         if (first == 0L) return true;
         // Minutes become milliseconds, so 30 gives 1,800,000; a timeout of 0 makes this false as
         // soon as a timestamp exists.
         long timeoutMillis = ((SharedPreferences) ((AdRequestConfig) this.pending).prefs)
                 .getInt("first_launch_ads_timeout", 0) * 60_000L;
-        return (System.currentTimeMillis() - first) < timeoutMillis;
+        long elapsedMillis = now - first;
+        return elapsedMillis < timeoutMillis;
     }
 
     public void recordInAppReviewTrigger(String trigger) {
